In the chat view, any message older than the day before yesterday shows only its month and day. A message from 18 June last year therefore looks exactly like one from 18 June this year, and readers of a long history cannot tell them apart. Dates outside the current year should show the year as well. Screens with room for it should also be able to ask for the hour and minute on these older messages, which is lost today. Labels for today, yesterday and the day before, and for earlier dates this year, must stay as they are by default.

`getChatTime` turns a message timestamp into the label shown beside it. Its documented rule has four cases: 今天, 昨天 and 前天, each followed by the clock time, and a plain month and day for everything older. The last case is the default branch of the switch, which simply assigns `getMonthAndDay(timesamp)`, and that method formats with the pattern `MM-dd`.

The cause of the ambiguity is that pattern combined with a default branch that never considers the year. Every message that is not from one of the last three days ends up there, whether it is a week or several years old. The result also drops the hour and minute, although the three more recent cases all carry them.

Take a clock at 2024-03-10 10:00. A message from 2023-06-18 09:35 gives `06-18` today, which reads as a date in the current year, and here even as one that has not happened yet. With the new rule it gives `2023-06-18`. A message from 2024-02-18 09:35 gives `02-18` today and keeps giving `02-18`, because its year matches the current one and the shorter form is already clear.

I could change `getMonthAndDay` itself to include the year, but its name promises a month and a day, and other code may well use it for exactly that. A separate `getYearMonthAndDay` next to it, with the pattern `yyyy-MM-dd`, keeps both promises honest. I choose a four-digit year because a two-digit one followed by month and day is easy to misread as some other order of the parts.

The year comparison belongs in the default branch and nowhere earlier. The relative words are decided first and are unambiguous across a year change: on 1 January, a message from 31 December is still 昨天, and putting a year on it would only add noise. So the year is looked at only once the label is known to be a plain date. For the comparison I use the same `today` value that the method already takes at its start, so one call cannot work with two different ideas of the current moment when it runs right at midnight on New Year's Eve.

The small comparison, `isSameYear`, goes through `Calendar` in the default time zone. The formatters also use the default zone, so the year that is compared is the year that would be printed. Comparing raw milliseconds against a fixed year length would be wrong near the boundary and in leap years. A plain distance such as "more than 365 days ago" would be wrong in a different way, since a message from last November would then still show no year when read in March.

The hour and minute are another matter. A list with narrow rows probably has no space for `2023-06-18 09:35`, so I do not want to add the time for everyone. An overload with a boolean lets a screen ask for it, and the existing one-argument method passes `false`. With `true`, the two examples above give `2023-06-18 09:35` and `02-18 09:35`. The flag has no effect on the three relative cases, because they already include the time through `getHourAndMin`, and the default branch reuses that method so the clock format is the same everywhere.

Timestamps in the future deserve a thought, since a sender's clock can run ahead. The comment above the switch says that they fall into the default branch as well, so they follow the same rule: a date later this year prints as month and day, and a date in another year prints with its year. That is more useful than before and needs no special handling. The same comment states that the branch shows month and day, which stops being the whole truth, so I reword it. The rule list in the method's documentation needs the extra case for the same reason.

Callers of the one-argument form will notice exactly one difference, namely a longer label of ten characters instead of five for messages outside the current year. Any layout that gives the label a fixed width still has to be checked for that. Code that parses the label back would also be affected, but that seems unlikely for a display string.

Tests should work with timestamps computed relative to the current time, since the method reads the clock itself. They should pin a message from the previous year well outside the relative range, with the flag off and on, and check that today's label is identical for both flag values. An earlier date within the current year should stay in the short form, although such a test needs care when it runs in the first days of January. `isSameYear` can be tested with fixed dates, and the pair 31 December and 1 January is the one that matters most.

@@ -134,6 +134,17 @@
         return dateFormat.format(new Date(timesamp));
     }
 
+    /**
+     * 根据时间戳得到年月日（eg. 2015-06-18）
+     *
+     * @param timesamp
+     * @return
+     */
+    public static String getYearMonthAndDay(long timesamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.format(new Date(timesamp));
+    }
+
     public static String getMonthAndDay(long timesamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return dateFormat.format(new Date(timesamp));
@@ -144,12 +155,27 @@
      * 今天 xx:xx：今天的消息（eg. 今天 10:21）
      * 昨天 xx:xx：昨天的消息（eg. 昨天 16:30）
      * 前天 xx:xx：前天的消息（eg. 前天 09:35）
-     * xx（月份）-xx（日期）：更早的消息（eg. 06-18）
+     * xx（月份）-xx（日期）：今年更早的消息（eg. 06-18）
+     * xxxx（年份）-xx（月份）-xx（日期）：非今年的消息（eg. 2015-06-18）
      *
      * @param timesamp
      * @return
      */
     public static String getChatTime(long timesamp) {
+        return getChatTime(timesamp, false);
+    }
+
+    /**
+     * 聊天时间显示规则同{@link #getChatTime(long)}，可选择更早的消息是否带上时分：
+     * 今年更早的消息（eg. 06-18 09:35）
+     * 非今年的消息（eg. 2015-06-18 09:35）
+     * 今天、昨天、前天的消息始终带时分，不受该参数影响
+     *
+     * @param timesamp
+     * @param showEarlierTime 更早的消息是否在日期后显示时分
+     * @return
+     */
+    public static String getChatTime(long timesamp, boolean showEarlierTime) {
         String result = null;
         SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
         Date today = new Date(System.currentTimeMillis());
@@ -168,8 +194,8 @@
             temp = -1;
         }
 
-        // Any value other than 0, 1 or 2, including negatives from a future timestamp, shows month
-        // and day.
+        // Any value other than 0, 1 or 2, including negatives from a future timestamp, shows the
+        // date, with the year only when it is not the current one.
         switch (temp) {
             case 0:
                 result = "今天 " + getHourAndMin(timesamp);
@@ -181,7 +207,10 @@
                 result = "前天 " + getHourAndMin(timesamp);
                 break;
             default:
-                result = getMonthAndDay(timesamp);
+                result = isSameYear(today, otherDay) ? getMonthAndDay(timesamp) : getYearMonthAndDay(timesamp);
+                if (showEarlierTime) {
+                    result += " " + getHourAndMin(timesamp);
+                }
                 break;
         }
 
@@ -859,6 +888,21 @@
         return b;
     }
 
+    /**
+     * 判断两个日期是否在同一年（按默认时区）
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
+
     public static boolean isDateInOneDay(long time) {
         Date d1 = new Date(time);
         Date d2 = new Date(System.currentTimeMillis());
